Every request goes out as plain JSON, and responses are read exactly as they arrive. There is no way to ask for compression in either direction, so large payloads always travel uncompressed. If a server does compress its reply, the gzip bytes are passed straight to the decoder or into the error text. Callers that talk to gzip-capable endpoints want an opt-in switch on the request that does two things: send the body gzip-compressed, and transparently inflate gzip-encoded responses and error bodies. Requests that leave the switch off must behave exactly as they do now.

Today execute sends a fixed set of headers. They are Content-Type and Accept, both application/json. It then writes this.body.getBytes() straight into the connection's output stream. On the way back it drains the error stream with readAll and turns it into a String for errorResponse. On a 200 it drains the input stream with readAll and hands those bytes to ResponseDecoder.decode. Nothing advertises or handles a content encoding. The request never asks for compression, the body is never compressed, and if a server or proxy answers with Content-Encoding: gzip, the raw compressed bytes reach the decoder unchanged. HttpURLConnection on a standard JVM does not inflate gzip on its own, so the request has no path that copes with it.

I want a single package-visible boolean field, gzip, next to body and url, and off by default. Callers already set body and url as plain fields before calling execute, so an extra field fits that style. It needs no new constructor or setter, and every existing caller keeps its current behaviour without being touched. One flag covering both directions is the simplest contract: a caller that knows the endpoint speaks gzip turns it on once.

On the sending side, when gzip is set, the request gets Accept-Encoding: gzip and Content-Encoding: gzip. The body bytes go through a small static compress helper before they are written. Both headers must be set before ConnectionInstrumentation.getOutputStream is called, because headers cannot change once the output stream is open. So I compute the payload and set the headers right where the body is written today, ahead of that call. The helper writes into a GZIPOutputStream over a ByteArrayOutputStream and closes it in a finally block, since closing is what flushes the deflate data and the gzip trailer. It returns the finished array. The existing comment about getBytes still holds. The charset is still the platform default, and a null body still throws at getBytes, which the generic catch turns into a NetworkException.

On the receiving side I considered wrapping the live stream in a GZIPInputStream before readAll. I decided against it because the GZIPInputStream constructor reads the gzip header immediately. An empty error body would then throw EOFException inside the try. That would change a clean NetworkException(responseCode, "") into NetworkException(null, e) and lose the status code. Instead I keep readAll on the raw stream and pass the resulting bytes through a helper, gunzipIfEncoded. It returns them unchanged in any of these cases: the flag is off, the array is empty, the connection reports no Content-Encoding, or the encoding is not gzip after trimming and ignoring case. Otherwise it inflates them by running readAll over a GZIPInputStream on a ByteArrayInputStream, and closes that stream in a finally block.

The helper is applied in two places: the errorResponse text and the 200 body before ResponseDecoder.decode. The error stream is read before the status branch, and I keep that order, so the comment about it stays accurate. getContentEncoding comes from the response headers. Those are already known after getResponseCode, so the same header applies whether the bytes came from the error stream or the input stream. A 204 is never read, so it is never inflated, and content stays unset as the existing comment says.

The check of the flag inside the helper matters. If a caller leaves gzip off and a server sends gzip anyway, the result stays exactly as it is today. The caller gets the raw bytes, and no behaviour shifts for requests that never opted in. I only act on "gzip" because that is the only encoding the request advertises. An unexpected "deflate" or anything else passes through untouched, as it does now.

Here is a concrete case with gzip set. The body is {"a":1}, and the server replies 200 with Content-Encoding: gzip and a compressed JSON body. Under the present lines, ResponseDecoder.decode receives bytes starting 0x1f 0x8b, the gzip magic, and the decode fails or produces garbage. That failure probably ends as a NetworkException from the generic catch. Under the new lines, decode receives the inflated JSON text. The request itself now carries Content-Encoding: gzip, and its body is the compressed form of those seven bytes.

Second case, also with gzip set. The server replies 500 with Content-Encoding: gzip and an empty error body. Today readAll yields an empty array, errorResponse is "", and NetworkException(500, "") is thrown. With the new lines the empty array short-circuits the helper, so the result is the same NetworkException(500, ""). That is exactly why I inflate from bytes rather than wrapping the stream.

One remaining trade-off: with the flag on, a server could label a body as gzip but send corrupt data. The inflating readAll then throws IOException, and the generic catch produces NetworkException(errorResponse, e). For a bad error body that loses the status code. I accept this because it only happens under the opt-in and only when the server's headers lie. Adding a silent fallback to raw bytes would hide a real protocol problem.

Besides the field, the helpers and the three call sites, the file needs imports for GZIPInputStream, GZIPOutputStream and ByteArrayInputStream from the standard library. The header comment also needs a sentence, because it describes what execute sends and reads and would otherwise be incomplete. The Accept and Content-Type headers, timeouts, the status handling and the disconnect in finally all stay as they are.

A test should cover four things. First, with gzip off, no Accept-Encoding or Content-Encoding header is sent and the body bytes equal body.getBytes(). Second, with gzip on, the sent body inflates back to the original string and both headers are present. Third, a gzip-encoded 200 response reaches the decoder inflated, while a gzip-encoded response with the flag off reaches it raw. Fourth, an empty gzip-labelled error body still yields the status code and an empty message. A case-variant header such as "GZIP" should also inflate.

@@ -2,22 +2,31 @@
  * Sends body as a JSON POST to url and returns the status and decoded content. execute writes the
  * body, reads the status and error stream, and turns any status other than 200 or 204, or any
  * failure, into a NetworkException. readAll drains the streams for both the error text and the
- * success body.
+ * success body. When gzip is set, the body is sent gzip-compressed and gzip-encoded error and
+ * success bodies are inflated before they are used.
  */
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class HttpRequest {
     String body;
     String url;
+    /**
+     * Off by default. When set, the body is sent with Content-Encoding gzip, gzip responses are
+     * requested, and responses labelled gzip are inflated before they are read.
+     */
+    boolean gzip;
     private final RequestHelper requestHelper = RequestHelperFactory.instance.create(this);
 
     /**
@@ -39,6 +48,40 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Gzip-compresses data; closing the stream flushes the deflate data and writes the trailer.
+     */
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutput = new GZIPOutputStream(baos);
+        try {
+            gzipOutput.write(data);
+        } finally {
+            gzipOutput.close();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns raw unchanged unless gzip was requested and the server labelled the response with a
+     * gzip Content-Encoding; an empty body is returned as is, since it carries no gzip header.
+     */
+    private byte[] gunzipIfEncoded(HttpURLConnection connection, byte[] raw) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (!this.gzip || raw.length == 0 || encoding == null
+                || !encoding.trim().equalsIgnoreCase("gzip")) {
+            return raw;
+        }
+
+        InputStream input = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            return readAll(input);
+        } finally {
+            input.close();
+        }
     }
 
     public final HttpResponse execute() throws NetworkException {
@@ -71,7 +114,14 @@
 
                 // getBytes uses the platform default charset; a null body throws here and ends as
                 // a NetworkException from the generic catch.
-                ConnectionInstrumentation.getOutputStream(connection).write(this.body.getBytes());
+                byte[] payload = this.body.getBytes();
+                if (this.gzip) {
+                    // Headers must be set before the output stream is opened.
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                    payload = compress(payload);
+                }
+                ConnectionInstrumentation.getOutputStream(connection).write(payload);
                 connection.connect();
 
                 responseCode = ConnectionInstrumentation.getResponseCode(connection);
@@ -79,7 +129,7 @@
                 // NetworkException; it is null when the server sent no error body.
                 responseStream = connection.getErrorStream();
                 if (responseStream != null) {
-                    errorResponse = new String(readAll(responseStream));
+                    errorResponse = new String(gunzipIfEncoded(connection, readAll(responseStream)));
                 }
                 
                 if (responseCode == 204 || responseCode == 200) {
@@ -88,7 +138,8 @@
                     // A 204 response carries no body, so only a 200 response is read and decoded,
                     // and a 204 response keeps content unset.
                     if (responseCode == 200) {
-                        response.content = ResponseDecoder.decode(readAll(responseStream));
+                        response.content = ResponseDecoder.decode(
+                                gunzipIfEncoded(connection, readAll(responseStream)));
                     }
 
                     return response;
